Screen5's selector numbering exists only as the switch in apply0 and the comments around it. Nothing can turn a selector into the name of the body it runs, or find the Click selector of a given button. So an error about selector 40, or a test that wants to fire the "cabreado" handler, has to hard-code numbers that the comments warn are easy to get wrong. The frame should answer both questions itself: given a selector it owns, the name of its body; given a handler's component name, its Click selector. It should do this without changing how apply0 routes anything.

The frame's job is a fixed mapping from ModuleMethod selector numbers to bodies on Screen5 or its $main instance. Today that mapping exists in one form only: the switch in apply0. Selector 25 runs $main.dormido$Click(), 50 runs the REPL init of the second horizontal arrangement, and 57 is the last one handled before the default hands the rest to ScreenFrame. The comments explain the pattern. Mood buttons take three consecutive numbers, arrangements and the text box take two, and reordering cases without renumbering runs the wrong body. But nothing in code exposes that pattern.

That is the gap. Anyone who holds only a number, such as a diagnostic message or a failing method, cannot ask the frame what the number means. Anyone who holds only a handler name, such as a test that wants to press the "cabreado" button through the frame, cannot ask which selector to use. Both have to repeat the arithmetic from the comments by hand. That is exactly the duplication the comment on case 25 walks through as a "worked example".

I want two static lookups on the frame. The first takes a selector and returns the name of the body apply0 runs for it, or null when the selector belongs to ScreenFrame or is unknown. The second takes a handler's prefix as the handler itself spells it and returns its Click selector, or -1. They are static because they describe the numbering, not any particular $main instance. A test or an error path can call them without building a screen.

I see two ways to build them. The obvious one is a second switch with one case per selector returning a string. That repeats all 44 numbers a second time, so a maintainer renumbering apply0 would have two long tables to keep in step, and a mismatch would be silent. Instead I encode the pattern the comments already describe. A small table lists the components in selector order, starting right after the title thunk at 16. Each row holds two strings: the suffix used by the init thunks ("Dormido", "BtnSilencioso") and the prefix of the Click handler ("dormido", "btnSilencioso"), or null when the component has no handler. Walking that table from 17 and adding two per component, plus one when there is a handler, reproduces every number. The rule "three for a button, two for an arrangement" then lives in one loop rather than in scattered literals.

The two spellings per row are needed because the names are not uniform. The init thunks capitalise the component (initDormido, initBtnVolver). Most handlers start lower-case (dormido$Click, btnVolver$Click), but the sad button's handler is Triste$Click with a capital. So I cannot derive one spelling from the other by changing case. The table stores both exactly as the method names use them, and the Triste row carries "Triste" in both columns.

Selectors 14, 15 and 16 do not follow the component pattern. They are theNullValue, $define and the title thunk. The first lookup handles them with a short switch before the walk and reports "theNullValue", "$define" and "initTitle". Anything below 14 falls through the switch. It also never matches in the walk, because the walk starts at 17, so it yields null. That agrees with apply0, which sends those selectors to super.apply0.

Two examples. With selector 25, apply0 today runs $main.dormido$Click(), and nothing else in the frame can say so. Under the new lookup the walk covers HorizontalArrangement2 at 17 and 18, TxtEscrito at 19 and 20, TableArrangement1 at 21 and 22, then Dormido at 23 and 24. The counter then stands at 25, the row has a handler, and the result is "dormido$Click". That matches the case. In the other direction, asking for the Click selector of "btnVolver" walks the same rows. Every handler-less row adds two and every button row adds three, so the counter reaches 54 when it passes BtnVolver's init pair, and that is what comes back. It agrees with case 54 in the switch. For the final row, BtnDolor, the walk ends at 57 for the handler, and 58 and above give null, matching the comment that 57 is the last selector handled here.

The edge cases are small. A null handler name returns -1, because the comparison calls equals on the table entry and never on the argument. A name that only matches an init suffix, such as "Dormido" with a capital, also returns -1, because only the handler column is compared. That is deliberate: the lookup answers "which selector clicks this", not "which selector inits this". Components without a handler, like the arrangements and the text box, can never be returned by the click lookup because their handler column is null.

apply0 itself does not change. Every case keeps its body, and the default still delegates. No existing caller sees a difference. The navigation into this screen from Screen1 goes through "open another screen" by name and never touches selectors. The new methods only add answers where there were none.

Several comments have to be amended so they stay true. The file header and class comment should say the numbering is now also available through the lookups. The case 25 comment should point out that the worked example is what the click lookup computes. The case 50 comment, which explains why btnVolver starts at 52, should note that this skip is encoded by the null handler in the table. The comment before btnDolor should warn that any new component needs both new cases and a new row in the table, in the same position.

A test should pin the lookups against the switch. It should check that "dormido" gives 25, "Triste" gives 46 and "btnDolor" gives 57. It should check that 14, 16, 50 and 57 name theNullValue, initTitle, initHorizontalArrangement1Repl and btnDolor$Click. It should check that 13 and 58 give null, and that "Dormido" and null give -1 from the click lookup. Best of all, for every selector from 14 to 57, a non-null name should come back. If a later renumbering skews the table, that sweep catches it.

@@ -2,7 +2,8 @@
  * Routes Screen5's own selectors to their bodies. Init thunks are static methods on Screen5. Click
  * handlers and the define step belong to the $main instance. Each mood button takes three
  * consecutive numbers (REPL init, init, Click), while arrangements and the text box take two.
- * Anything unlisted is passed to ScreenFrame.
+ * Anything unlisted is passed to ScreenFrame. The same order is kept in a component table, so a
+ * selector can be named and a Click handler's selector found without reading the switch.
  */
 package valvadex.ai_asesoriamanero.VozRamon;
 
@@ -11,10 +12,86 @@
 
 /**
  * Runs Screen5's own ModuleMethods, from selector 14 on: each goes to the screen method or static
- * thunk it stands for. ScreenFrame runs the form procedures below 14.
+ * thunk it stands for. ScreenFrame runs the form procedures below 14. selectorName and clickSelector
+ * answer the same numbering for diagnostics and tests.
  */
 public class Screen5$frame extends ScreenFrame<Screen5>
 {
+  /**
+   * Components in selector order from 17 on. Each row holds the suffix of the init thunks and the
+   * prefix of the Click handler, or null when the component has no handler.
+   */
+  private static final String[][] COMPONENTS = {
+    { "HorizontalArrangement2", null },
+    { "TxtEscrito", null },
+    { "TableArrangement1", null },
+    { "Dormido", "dormido" },
+    { "Lloroso", "lloroso" },
+    { "Enamorado", "enamorado" },
+    { "Aburrido", "aburrido" },
+    { "BtnSilencioso", "btnSilencioso" },
+    { "Cabreado", "cabreado" },
+    { "Alegre", "alegre" },
+    { "Triste", "Triste" },
+    { "Cansado", "cansado" },
+    { "HorizontalArrangement1", null },
+    { "BtnVolver", "btnVolver" },
+    { "BtnDolor", "btnDolor" },
+  };
+
+  /**
+   * Gives the name of the body that apply0 runs for a selector, such as "dormido$Click" for 25, or
+   * null for a selector that ScreenFrame handles.
+   */
+  public static String selectorName(int selector)
+  {
+    switch (selector)
+    {
+    case 14:
+      return "theNullValue";
+    case 15:
+      return "$define";
+    case 16:
+      return "initTitle";
+    }
+    int next = 17;
+    for (String[] component : COMPONENTS)
+    {
+      if (selector == next)
+        return "init" + component[0] + "Repl";
+      if (selector == next + 1)
+        return "init" + component[0];
+      next += 2;
+      if (component[1] != null)
+      {
+        if (selector == next)
+          return component[1] + "$Click";
+        next++;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Gives the selector of a Click handler, named as the handler itself spells it ("dormido",
+   * "Triste", "btnVolver"), or -1 when no such handler is routed here.
+   */
+  public static int clickSelector(String handlerPrefix)
+  {
+    int next = 17;
+    for (String[] component : COMPONENTS)
+    {
+      next += 2;
+      if (component[1] != null)
+      {
+        if (component[1].equals(handlerPrefix))
+          return next;
+        next++;
+      }
+    }
+    return -1;
+  }
+
   /**
    * The init thunks come in pairs, the REPL one first: selector 17 is
    * initHorizontalArrangement2Repl, 18 is initHorizontalArrangement2, and so on, with each Click
@@ -53,7 +130,7 @@
       return Screen5.initDormido();
     case 25:
       // Worked example: dormido's pair is 23 and 24 and its handler is 25. The nine mood buttons
-      // fill 23 to 49 in steps of three.
+      // fill 23 to 49 in steps of three. clickSelector("dormido") computes the same 25.
       return $main.dormido$Click();
     case 26:
       return Screen5.initLlorosoRepl();
@@ -105,7 +182,7 @@
       return $main.cansado$Click();
     case 50:
       // The second horizontal arrangement has no handler, so it takes only 50 and 51. btnVolver
-      // then starts at 52.
+      // then starts at 52. Its null handler in COMPONENTS encodes the same skip.
       return Screen5.initHorizontalArrangement1Repl();
     case 51:
       return Screen5.initHorizontalArrangement1();
@@ -115,14 +192,16 @@
       return Screen5.initBtnVolver();
     case 54:
       return $main.btnVolver$Click();
-    // btnDolor follows btnVolver, making 57 the last selector handled here.
+    // btnDolor follows btnVolver, making 57 the last selector handled here. A new component needs
+    // its cases here and a row at the same position in COMPONENTS.
     case 55:
       return Screen5.initBtnDolorRepl();
     case 56:
       return Screen5.initBtnDolor();
     case 57:
       return $main.btnDolor$Click();
-    // Lower selectors (the form procedures 1 to 13) and unknown ones go to ScreenFrame.
+    // Lower selectors (the form procedures 1 to 13) and unknown ones go to ScreenFrame;
+    // selectorName gives null for all of them.
     default:
       return super.apply0(method);
     }
